The topic rows cannot be refreshed cleanly once the adapter exists. The only way to show new topics is to change the caller's list and redraw everything. A row that is moved without being rebound still opens the topic that used to sit at its old position, and reports that old index as `selectedIndex`. A topic without an image keeps the picture from whatever row was recycled into its place.

Screens should be able to hand over a new topic list and have only the changed rows update. Every tap should open the topic the row actually shows, and rows without an image should show no image.

The adapter stores the list passed to its constructor and reads it by position in `onBindViewHolder`. The hosting screens build it with the application context and either "insta" or "video". After that, the only way to change the rows is to change that same list and notify the adapter by hand. There is nothing that accepts a fresh list and works out what moved, so the simple route is `notifyDataSetChanged`. That redraws every row and loses all item animation.

The click handling is the deeper issue. The listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifted. After a removal or insertion above it, a row keeps its old listener, and the old index now points at a different item.

Take the list [A, B, C] with B's row bound at position 1. A is removed and the adapter is told the item at 0 is gone. B's row slides to index 0 but keeps its listener. Tapping it reads `topics.get(1)`, which is now C. FeedActivity therefore opens with C's description, category and title, and `selectedIndex` is 1.

I want that tap to resolve the position at click time through `holder.getAdapterPosition()`. In the same example that gives 0, so the extras carry B and `selectedIndex` is 0. The index the feed screen receives then matches the row's current place in the list.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after a full data-set change before the next layout pass. In that case the tap is ignored, because there is no item it can rightly open. For the holder to be read inside the anonymous listener, the parameter becomes `final TopicViewHolder holder`. The `int position` parameter loses its `final`, since the listener no longer touches it.

Inside the handler I read the item once into a local `clicked` and take the description, title and category from it. This does not change what is sent. The analytics events keep their names and keys, "feed_topic_click" with "topic" and "video_topic" with "video_topic". The extras keep their keys, and `selectedTopic` and `selectedTitle` are still written on every tap. The insta test stays `equalsIgnoreCase("insta")`, so "INSTA" still reaches FeedActivity. The comment describing that example has to say the current index rather than just the row index.

For the update itself I add a public `updateTopics` method. It compares the old and new lists with `DiffUtil` and dispatches only the differences. `DiffUtil` comes from the same RecyclerView library the adapter already uses, so it needs only an import. I considered writing the insert and remove bookkeeping by hand, but callers would have to do it right every time.

An item's identity comes from its description and category. The description is the value sent as the topic, and the category becomes the hashtag. Together they say which topic a row stands for. The contents check then compares the title and the image URI, which are the other things a row displays. The helper `sameValue` handles nulls by hand rather than relying on a platform helper that may not exist at the app's minimum level. Whatever type `getImageUri` returns, comparing it with `equals` is sound.

`updateTopics` copies the incoming list into a new `ArrayList` before installing it. The diff runs against the list the adapter held until then, so a caller who keeps editing their own list cannot corrupt the comparison. One case needs care: a caller may pass back the very list the adapter already holds after changing it in place. Then there is no earlier state to compare with. `DiffUtil` would see no change and dispatch nothing, so that case falls back to `notifyDataSetChanged`. A null argument fails in the `ArrayList` constructor, just as a null list would fail today at `size()`.

I leave the constructor alone. It still keeps the caller's reference rather than a copy. Screens that add topics to their list after creating the adapter and then notify it, which is likely for lists filled from a remote source, keep working. Only after a screen calls `updateTopics` does the adapter hold its own list. The field comment needs to say this, and the header comment gains a sentence about it.

Diffed updates make the recycled-image problem much easier to hit. When the URI is null, the bind skips Glide entirely. A row that last showed an item with a picture keeps that picture under another item's title. The fix is to clear the thumbnail in that case: cancel any pending request on the view with `Glide.with(context).clear(holder.thumbnail)` and set its drawable to null.

Suppose item X has an image and item Y has none, and X's row is recycled for Y. Today the row shows X's picture. After the change it shows no image. The existing comment above that check describes the old behaviour, so it has to go.

I am deliberately not touching the layout choice in `onCreateViewHolder`. Diffing never changes `layoutMode`, and that method already replaces `context` with the parent's context, which the clear call also uses.

A test should pin down several behaviours. Updating from [A, B, C] to [B, C] and tapping the first row's thumbnail should start the activity with B's extras and `selectedIndex` 0. Updating to a list whose items differ only in title should report changes rather than removals. Passing back the held list after changing it should still refresh the rows. Binding an item with a null image after one with an image should leave the thumbnail with no drawable.

@@ -4,7 +4,9 @@
  * ignoring case, is read in two places: onCreateViewHolder uses it to pick the row layout, and the
  * click handler uses it to pick FeedActivity or VideoListActivity and the extras keys. Each row
  * shows the item's title as its label and its description as the topic text. The description is
- * also the topic value sent in the extras and the analytics bundle.
+ * also the topic value sent in the extras and the analytics bundle. A hosting screen can swap in a
+ * new topic list later; only the rows that differ are redrawn, and a tap always opens the item the
+ * row currently shows.
  */
 package com.valdador.jagruti.ui.videos.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,12 +32,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     /**
-     * Backing list read by position on every bind and click; the adapter keeps the passed
-     * reference, so changes made elsewhere show only after the adapter is notified.
+     * Backing list read by position on every bind and click; the adapter keeps the reference passed
+     * to the constructor, so changes made elsewhere show only after the adapter is notified. Once
+     * updateTopics is called the adapter holds its own copy of the list it was given.
      */
     private List<OfferItem> topics;
     /**
@@ -65,57 +70,121 @@
         return topics.size();
     }
 
+    /**
+     * Replaces the rows with newTopics and notifies only the rows that differ. The adapter keeps
+     * its own copy of newTopics, so later changes to that list are not seen until this is called
+     * again. Passing the list the adapter already holds falls back to a full refresh, since there
+     * is no earlier state left to compare against.
+     */
+    public void updateTopics(List<OfferItem> newTopics) {
+        if (newTopics == topics) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OfferItem> oldTopics = topics;
+        final List<OfferItem> freshTopics = new ArrayList<>(newTopics);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTopics.size();
+            }
+
+            // A topic is identified by the value it sends (its description) and its category.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OfferItem oldItem = oldTopics.get(oldItemPosition);
+                OfferItem newItem = freshTopics.get(newItemPosition);
+                return sameValue(oldItem.getDescription(), newItem.getDescription())
+                        && sameValue(oldItem.getCategory(), newItem.getCategory());
+            }
+
+            // The row also shows the title and the image, so either changing means a rebind.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OfferItem oldItem = oldTopics.get(oldItemPosition);
+                OfferItem newItem = freshTopics.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImageUri(), newItem.getImageUri());
+            }
+        });
+
+        topics = freshTopics;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
-        // A null image URI skips the Glide load, so a recycled row keeps whatever image its
-        // previous item left.
-        if (topics.get(position).getImageUri() != null) {
+    public void onBindViewHolder(final TopicViewHolder holder, int position) {
+        OfferItem item = topics.get(position);
+        // A null image URI clears the thumbnail, so a recycled row never keeps the image of the
+        // item it showed before.
+        if (item.getImageUri() != null) {
             Glide.with(context)
-                    .load(topics.get(position).getImageUri())
+                    .load(item.getImageUri())
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.thumbnail);
-        }
-        holder.topicLabel.setText(topics.get(position).getTitle());
-        holder.topic.setText(topics.get(position).getDescription());
-
-        // The listener captures position at bind time; both branches read the same item and end by
-        // starting the chosen activity with the assembled bundle.
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.topicLabel.setText(item.getTitle());
+        holder.topic.setText(item.getDescription());
+
+        // The listener looks up the row's current position when tapped, so a row that has moved
+        // since it was bound still opens the item it now shows; a row that is being removed
+        // ignores the tap. Both branches read that item and end by starting the chosen activity
+        // with the assembled bundle.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfferItem clicked = topics.get(currentPosition);
 
                 Intent intent;
                 Bundle bundle;
 
                 // Example: a layoutMode of "INSTA" also matches, giving a feed_topic_click event
-                // and FeedActivity extras that add the item's category as the hashtag and the row
-                // index as selectedIndex.
+                // and FeedActivity extras that add the item's category as the hashtag and the
+                // row's current index as selectedIndex.
                 if (layoutMode.equalsIgnoreCase("insta")) {
 
                     Bundle videobundle = new Bundle();
-                    videobundle.putString("topic", topics.get(position).getDescription());
+                    videobundle.putString("topic", clicked.getDescription());
                     analytics.logEvent("feed_topic_click", videobundle);
 
-                    selectedTopic = topics.get(position).getDescription();
-                    selectedTitle = topics.get(position).getTitle();
+                    selectedTopic = clicked.getDescription();
+                    selectedTitle = clicked.getTitle();
 
                     intent = new Intent(view.getContext(), FeedActivity.class);
                     bundle = new Bundle();
                     bundle.putString("instaTopicVal", selectedTopic);
-                    bundle.putString("instaTopicHashTag", topics.get(position).getCategory());
+                    bundle.putString("instaTopicHashTag", clicked.getCategory());
                     bundle.putString("instaTopicTitle", selectedTitle);
-                    bundle.putInt("selectedIndex", position);
+                    bundle.putInt("selectedIndex", currentPosition);
 
 
                 } else {
 
                     // Non-insta modes send only the topic value and title to VideoListActivity,
                     // with a video_topic analytics event.
-                    selectedTopic = topics.get(position).getDescription();
-                    selectedTitle = topics.get(position).getTitle();
+                    selectedTopic = clicked.getDescription();
+                    selectedTitle = clicked.getTitle();
 
                     Bundle videobundle = new Bundle();
-                    videobundle.putString("video_topic", topics.get(position).getDescription());
+                    videobundle.putString("video_topic", clicked.getDescription());
                     analytics.logEvent("video_topic", videobundle);
 
 
